The main screen does not reliably show the fragment it was launched with. Shortly after start, the category spinner replaces whatever the "FragmentName" extra asked for with a category list. That breaks the home, detail and PIP screens that back presses and drawer rows restart into. A launch without the extra also fails to place a start fragment at all, and only the spinner later fills the container.

The screen that should stay visible is the one named by the extra, with the About Life category when the extra is missing. Only later spinner choices should switch categories.

Today onCreate picks the start fragment from the "FragmentName" extra with a chain of getIntent().getStringExtra("FragmentName").equals(...) checks inside a try. Later in onCreate it attaches an OnItemSelectedListener to the static spinner. The listener posts a runnable 200 ms later. That runnable reads the row text and replaces the container with a HomeCategoryFragment for that category, using commitAllowingStateLoss.

The listener makes no distinction between a user's pick and the spinner's own first report. BindData gives the spinner an adapter, so once the spinner is laid out it reports its initial selection, normally position 0, through onItemSelected. The 200 ms delay then wipes out the fragment the extra chose.

Take an intent with FragmentName "HomeDetailfragment", which is what onBackPressed sends when leaving HomeDetailBackFragment. The try places a HomeDetailFragment. The spinner then reports position 0, and 200 ms later a HomeCategoryFragment for the first row replaces it. The next back press no longer reaches the HomeDetailFragment branch that restarts on "HomeFragment". It lands in the list-type branch and shows the rating dialog or goes to Ermelo. The same happens to "ABCFragmentdrawer". Its PipFragment would get the default super.onBackPressed, but it is replaced by a category list before the user can act.

The missing-extra case is the other half of the same defect. getStringExtra returns null, equals throws, the catch prints the stack trace, and no fragment is placed. The old comment admits this. The container stays empty until the spinner's first report fills it with whatever category the database lists first. So the spinner's first report is the only reason such a launch shows anything. I cannot stop ignoring that report without also giving the null case a real start fragment. Both changes serve one goal: the start fragment comes from the intent alone.

For the spinner, I considered two options. One is to remember the selected position before attaching the listener and ignore callbacks with the same position. The other is to skip exactly the first callback. I choose the second, a boolean field that starts false and is set on the first call, which then returns early. The position approach has a flaw. If the spinner's selection is restored to a different row before its first layout, that first report would carry a different position and would still override the start fragment. The flag skips whatever the first report is. If BindData fails or the database has no categories, no report ever arrives. The flag then stays false, which does no harm because there is nothing to select. Every later selection goes through the unchanged runnable, so a user changing the category still gets the swap with commitAllowingStateLoss as before. Re-picking the row already shown still fires nothing, as today.

For the null extra, I could rewrite every condition in the chain to call equals on the literal, or read the extra into a local. Either way every else-if line would need touching across the whole block. It is simpler to put a null check at the head of the chain. Then equals is never reached with null, and every other branch stays as it is. A null extra should get the same About Life category that the final else gives an unknown name. To avoid two copies of that transaction, I move the else body into a small private helper, showStartCategory, and call it from both branches. The helper keeps the plain commit the else used, which is safe because onCreate runs before any state is saved. It is private, so nothing outside relies on it.

One difference callers can notice: a launch without the extra now shows About Life immediately, rather than an empty container followed 200 ms later by the first database category. If the first row is not About Life, the visible category changes. That matches the documented default, and it is the outcome the task asks for. Launches with a known extra now keep their fragment instead of silently becoming a category list. That is the whole point.

Two comments need mending. The block at the head of the try says a missing extra places no fragment and that About Life is reached only when an extra is present. Both become false. The listener also needs a short explanation of why the first report is ignored. I also document the new field next to Company. The comments on the runnable itself, the row view it captures and the commit it uses remain true.

Nothing callers use changes. The statics activity, con and spinner are assigned in the same order. onBackPressed is untouched, so the tests that call it on a host activity behave as before, given the same fragment in the container. Those tests may now see the intended start fragment instead of a category list if they wait past the handler delay.

A test should launch with FragmentName "HomeDetailfragment" and advance the main looper past 200 ms. It should then assert that the container still holds a HomeDetailFragment, and that a back press starts Alkmaar with "HomeFragment". A second case should launch with no extra and assert a HomeCategoryFragment whose CategoryName argument is "About Life", both at once and after the delay. A third should select a different spinner row after start and assert that the container switches to that row's category.

@@ -93,6 +93,11 @@
      * runnable runs, and is passed on as the CategoryName argument.
      */
     String Company;
+    /**
+     * False until the spinner has reported its first selection. That first report comes from the
+     * spinner being laid out, not from a choice, so it is skipped and the start fragment stays.
+     */
+    boolean spinnerReady = false;
 
     /**
      * Also set to this instance in onCreate; the submit button's toast uses it as its context.
@@ -164,12 +169,14 @@
 
         /* show the fragment named by the "FragmentName" extra */
         try {
-            // getStringExtra returns null when the extra is missing, so equals throws, the catch
-            // below swallows the exception, and this block places no fragment. The About Life
-            // default is reached only when an extra is present but matches none of the six names.
+            // A missing extra is checked first, so equals is never called on null and the launch
+            // still gets a fragment: it shows the About Life category, the same default as an
+            // extra that matches none of the six names.
             // Each branch uses replace without addToBackStack, so a later back press goes to the
             // custom logic in onBackPressed instead of popping back to this fragment.
-            if (getIntent().getStringExtra("FragmentName").equals("BackgroundFragment")) {
+            if (getIntent().getStringExtra("FragmentName") == null) {
+                showStartCategory();
+            } else if (getIntent().getStringExtra("FragmentName").equals("BackgroundFragment")) {
                 // BackgroundFragment shows the background tab screen; onBackPressed restarts the
                 // activity with this value after leaving the editor or a finished background
                 // progress screen.
@@ -221,12 +228,7 @@
             else {
                 // Any other non-null FragmentName, such as the "PMAin" value other screens use,
                 // lands here and shows the About Life category.
-                FragmentManager fm = getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                HomeCategoryFragment homeFragmentactionmenu = new HomeCategoryFragment();
-                bundle.putString("CategoryName", "About Life");
-                homeFragmentactionmenu.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.container, homeFragmentactionmenu).commit();
+                showStartCategory();
             }
         } catch (Exception e) {
             // Any failure in choosing the start fragment is only printed; the activity continues
@@ -263,6 +265,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+                // The first report arrives when the spinner is laid out with its first row already
+                // selected. Acting on it would replace the fragment chosen by the FragmentName
+                // extra 200 ms after start, so only later selections swap the category.
+                if (!spinnerReady) {
+                    spinnerReady = true;
+                    return;
+                }
                 try {
                     // Created on the main thread, so the Handler posts to the main looper and the
                     // runnable may touch views and the FragmentManager.
@@ -298,6 +307,19 @@
 
             }
         });
+    }
+
+    /**
+     * Places the About Life category in the container as the start fragment, used when the
+     * FragmentName extra is missing or names no other start screen.
+     */
+    private void showStartCategory() {
+        FragmentManager fm = getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        HomeCategoryFragment homeFragmentactionmenu = new HomeCategoryFragment();
+        bundle.putString("CategoryName", "About Life");
+        homeFragmentactionmenu.setArguments(bundle);
+        fm.beginTransaction().replace(R.id.container, homeFragmentactionmenu).commit();
     }
 
     /* Initialize all control which is on this activity */
